The message list screen tells system messages from share messages with a bare 0 or 1 in timeType. The rules for what each number implies are scattered: the intent handling in initView repeats the same number and title pairing in five branches, and the row layout is chosen by a separate comparison further down. A reader has to remember which number is which, and a change to one kind is easy to make in only some places. Please make the two kinds explicit, with everything that belongs to a kind stated once. Behaviour must stay exactly as it is.

The screen lists one of two kinds of message, and today that kind is an int called timeType whose meaning lives in a comment: 1 for system, 0 for share. Nothing in the type stops a third value, and nothing at the points of use says what the number means. A line such as the comparison of timeType with 1 before the adapter is built only makes sense to someone who has read the comment on the field.

The larger cost is in initView. It reads the messageType extra and, failing that, the notification bundle, and ends in one of five branches. Every branch does the same two things: it stores a number and it sets a title. Two of them pair 0 with menu_share_message, and three pair 1 with menu_message. The pairing is one fact written five times, and even the order of the two statements differs between branches.

Further down, the same fact has a third part. The adapter gets item_message_layout when timeType is 1 and item_share_message_layout otherwise. So a kind really consists of three things that travel together: the number sent to the view model, the title and the row layout. At present no single place says so, and I would have to read two separate blocks to learn what a share list looks like.

An enum fits this well. MessageKind has two constants, SYSTEM and SHARE, and each carries its code, its title resource and its item layout resource. The constants read almost like a small table: SYSTEM is 1, menu_message and item_message_layout, while SHARE is 0, menu_share_message and item_share_message_layout. Those are the same pairings the branches make now, each stated exactly once.

The obvious smaller step is a pair of int constants for 0 and 1. That would name the numbers, but the five branches would still each need a title call and the adapter would still need its own comparison. The repetition is the greater part of the awkwardness here, so naming alone would leave most of it standing. The enum removes the need for the comparison altogether.

Another option is to keep the int and add two helpers, one mapping it to a title and one to a layout. That spreads the definition of a kind over two more conditionals, which is close to the present trouble. I prefer to have the data sit with the constant, so that anyone who adds a third kind has to supply all three values before the constructor call compiles.

The choice between the extras also deserves one home. I put it in a static method on the enum, fromLaunch, which takes the messageType string and the notification bundle and returns a kind. It needs no access to the activity, and passing the two values in rather than an Intent keeps the decision independent of how they were fetched. With early returns the precedence reads from top to bottom: a non-empty messageType settles it, then the bundle, then the default.

Take a launch with messageType set to "share". Today the first inner branch stores 0 and sets the share title, and the later comparison picks item_share_message_layout. With the enum, fromLaunch returns SHARE, the title comes from its titleRes, the adapter gets its itemLayoutRes, and the requests carry its code, which is 0. The results are the same at every step.

Now take a launch with no messageType and a notification bundle whose type is "1006". Today this goes through the outer else, finds the bundle and stores 0 with the share title. In fromLaunch the first test fails, the second matches, and SHARE comes back. If the type is "1001" or absent, both forms give the system kind, because "1006" is the receiver of equals and a null type simply fails to match.

The mixed case is the one most easily broken. If messageType is, say, "system" and the bundle also says "1006", the explicit extra must win and the list must be the system one. The first test in fromLaunch returns either way once the string is non-empty, so the bundle is never consulted for the decision. An empty messageType still counts as missing, since the check remains TextUtils.isEmpty, and a launch with neither extra still ends at SYSTEM.

There is one small difference in mechanics. The notification extra is now fetched on every launch, whereas today it is fetched only when messageType is empty. Fetching it has no side effect on the screen, and the value is ignored when the explicit extra is present, so I accept that in exchange for a method with plain arguments. The title is also always set after the kind is stored, which is already the order in most of the branches.

The view model keeps receiving an int. Its methods for deleting, accepting and loading pages take the number, and it probably goes on to a server as it stands, so I do not want the enum to leak past this class. Each call passes timeType.code instead, which yields the same 1 or 0. The codes are written out explicitly rather than taken from ordinal(), because reordering the constants must never alter what is sent.

I keep the field name timeType, since the note above the adapter still refers to it and still holds: the layout follows it, so it has to be set first. The field loses its initial value of 0, which quietly meant share. initView assigns it before the title, the adapter and every listener use it, so a default only suggests a state that never matters. The enum is private, and the activity's name and extras are untouched, so PilotPictureActivity, which launches this screen with an explicit Intent, and SignSelectActivity, which compares its simple name, need nothing new.

A test should launch the activity with each combination of extras and check the title together with the type number that reaches the view model: "share", another non-empty messageType, an empty one with a "1006" bundle, a bundle with another type or none, and no extras at all. The mixed case, with a system messageType beside a "1006" bundle, matters most because it pins the precedence. Deleting a row and accepting a share are worth one check each, to confirm that they send the same number as the page request does.

@@ -35,8 +35,47 @@
  * Description : 消息列表
  */
 public class MessageListActivity extends BaseTwoActivity<ActivityMessageListBinding, MessageListViewModel> {
-    //消息类型：1-系统，0-分享
-    private int timeType = 0;
+    /**
+     * The two kinds of message this screen can list, each with everything that depends on the
+     * kind: the code the view model expects, the title and the row layout.
+     */
+    private enum MessageKind {
+        //系统消息
+        SYSTEM(1, R.string.menu_message, R.layout.item_message_layout),
+        //分享消息
+        SHARE(0, R.string.menu_share_message, R.layout.item_share_message_layout);
+
+        /**
+         * Number passed to the view model; written out so it never depends on constant order.
+         */
+        private final int code;
+        private final int titleRes;
+        private final int itemLayoutRes;
+
+        MessageKind(int code, int titleRes, int itemLayoutRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.itemLayoutRes = itemLayoutRes;
+        }
+
+        /**
+         * Picks the kind from the launch extras. A non-empty messageType wins: "share" gives
+         * SHARE, any other value gives SYSTEM. Without it, a notification bundle whose type is
+         * "1006" gives SHARE; everything else, including no extras at all, gives SYSTEM.
+         */
+        private static MessageKind fromLaunch(String messageType, Bundle notification) {
+            if (!TextUtils.isEmpty(messageType)) {
+                return messageType.equals("share") ? SHARE : SYSTEM;
+            }
+            if (notification != null && "1006".equals(notification.getString("type"))) {
+                return SHARE;
+            }
+            return SYSTEM;
+        }
+    }
+
+    //消息类型，在 initView 中根据 intent 确定
+    private MessageKind timeType;
 
     /**
      * Page number of the latest request, starting at 1; it must be set before each request because
@@ -91,34 +130,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         closeVideoActivity();
-        // An explicit messageType extra wins: "share" gives 0, any other non-empty value gives 1.
-        // Without it, a notification bundle whose type is "1006" gives 0 and any other type gives
-        // 1; with neither, system messages (1) are shown.
-        String messageType = getIntent().getStringExtra("messageType");
-        if (!TextUtils.isEmpty(messageType)) {
-            if (messageType.equals("share")) {
-                timeType = 0;
-                useCommonTitleBar(getString(R.string.menu_share_message));
-            } else {
-                useCommonTitleBar(getString(R.string.menu_message));
-                timeType = 1;
-            }
-        } else {
-            Bundle bundle = getIntent().getBundleExtra("notification");
-            if (bundle != null) {
-                String type = bundle.getString("type");
-                if ("1006".equals(type)) {
-                    timeType = 0;
-                    useCommonTitleBar(getString(R.string.menu_share_message));
-                } else {
-                    timeType = 1;
-                    useCommonTitleBar(getString(R.string.menu_message));
-                }
-            } else {
-                timeType = 1;
-                useCommonTitleBar(getString(R.string.menu_message));
-            }
-        }
+        timeType = MessageKind.fromLaunch(
+                getIntent().getStringExtra("messageType"),
+                getIntent().getBundleExtra("notification"));
+        useCommonTitleBar(getString(timeType.titleRes));
 
         setStatusBarColor(R.color.cf7f7f7);
         mSmartRefreshLayout = findViewById(R.id.smartRefresh);
@@ -133,11 +148,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The row layout follows timeType, so timeType must already be set by this point.
-        if (timeType == 1) {
-            mMessageListAdapter = new MessageListAdapter(R.layout.item_message_layout);
-        } else {
-            mMessageListAdapter = new MessageListAdapter(R.layout.item_share_message_layout);
-        }
+        mMessageListAdapter = new MessageListAdapter(timeType.itemLayoutRes);
 
         mMessageListAdapter.setOnItemClickListener((adapter, arg1, position) -> {});
         recyclerView.setAdapter(mMessageListAdapter);
@@ -147,7 +158,7 @@
             // even when no request is sent.
             page = 1;
             if (data != null) {
-                viewModel.deleteSystemMessage(data.get_id(), timeType);
+                viewModel.deleteSystemMessage(data.get_id(), timeType.code);
             }
             recyclerView.closeMenu();
         });
@@ -156,7 +167,7 @@
             // on success and on any failure other than 444.
             page = 1;
             if (data != null) {
-                viewModel.acceptShare(data.getShareKey(), timeType);
+                viewModel.acceptShare(data.getShareKey(), timeType.code);
             }
         });
 
@@ -164,15 +175,15 @@
             // The page is raised before asking; if the request fails, the refreshResult observer
             // steps it back.
             page++;
-            viewModel.getSystemMessageList(timeType, page);
+            viewModel.getSystemMessageList(timeType.code, page);
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            viewModel.getSystemMessageList(timeType, page);
+            viewModel.getSystemMessageList(timeType.code, page);
         });
 
         page = 1;
-        viewModel.getSystemMessageList(timeType, 1);
+        viewModel.getSystemMessageList(timeType.code, 1);
     }
 
     @Override
